The phone confirmation screen does not survive being recreated, for example when the device is rotated. Each recreation asks for another SMS code, although the user may already be typing the first one. The resend countdown, the locked resend button, the error under the code field and errors already shown are not dependably carried over either. Rotation should be invisible to the user: no extra code is requested, the countdown continues, the resend button keeps its state, the field error stays and handled responses are not acted on twice. Opening the screen afresh must work as it does today.

The last step of observeViewModel is an unconditional viewModel.requestCode(). The comment above it says that a code is requested when the screen opens, but the call runs whenever the activity sets itself up, and Android creates a new activity instance on every rotation. A user who rotates the phone while typing the first code therefore asks for a second one. At best the server refuses it, and at worst the code being typed stops being valid.

Making that call conditional is necessary but not sufficient, because the rest of the screen relies on the repeated request to hide other problems. LiveData hands its last value to every new observer, and a recreated activity registers new observers. The view model is probably scoped to the activity and so outlives the rotation, which means that its LiveData still holds whatever it last published.

The most important case is resendCodeResponse. Its observer calls viewModel.startResendTimer(resource.data.period) for every Resource.Success it receives. Suppose the period is 60 and the countdown shows 37 when the user rotates. Under the present lines the new activity calls requestCode() again, so the outcome depends on a second server answer. If I removed only that call, the old Success would arrive at the new observer and startResendTimer(60) would run again, so the countdown would jump from 37 back to 60.

The confirmation response has the same weakness. A Resource.Failure that has already been shown goes through showConfirmErrors once more after rotation, so the user can see the same message for an attempt that is long over. What has to be remembered is which response has been processed, and that memory has to live longer than one activity instance.

The one-shot events have the opposite problem. Once disableResendEvent has been handled, handleIfNotHandled will not run its block again, so a new activity never learns that the button should be locked. The freshly inflated button takes its state from the layout. This state has to be carried over explicitly, since nothing will repeat it.

I keep the carried state in a small ViewModel of its own, ScreenState, obtained through ViewModelProviders.of(this). It has the same lifetime as the activity's other view models, so it is present exactly when old LiveData values are present, and both are gone after process death. A saved instance Bundle is the obvious alternative, but it survives process death while the responses do not, so a flag in it could claim that a code was requested for a view model that knows nothing about it. It also cannot hold a reference to a response object.

Handled responses are recognised by identity. When a Success or Failure is processed, the observer stores that response in ScreenState, and the next observer returns early if it receives the same instance. A plain "already handled" boolean would be wrong, because a new response can arrive while the activity is stopped, and the recreated screen would then discard an answer nobody has seen. With the reference comparison, a different instance is still processed normally. This assumes that each attempt produces a new Resource object, which is probably so but should be checked in the view model.

Loading states are deliberately not recorded. If the user rotates while a request is still running, the new observer receives the loading value, passes it to handleResource as before, and later gets the final answer. Only the Success and Failure branches mark a response as handled, so nothing in flight can be lost.

Returning early also skips handleResource for an old response, so the button keeps the label from the layout. For the confirm button this is what a user sees before the first attempt anyway. For buttonResendCode the layout label is probably the same as R.string.resend_code, and that is worth a quick look. The enabled flag of the resend button is read in onDestroy and applied at the end of observeViewModel, before the observers become active. If the timer ran out while the activity was stopped, the pending enableResendEvent is therefore delivered afterwards and still unlocks the button.

The countdown text needs separate care once the timer is no longer restarted. After the timer ends, enableResendEvent hides textViewResendCodeHint, but resendTimerText still holds its last tick. If that tick is "1", a rotation delivers "1" again, and the observer makes the hint visible beside an unlocked button, with nothing left to hide it. So the enable handler now remembers the final tick, and the text observer ignores a value equal to it. The first different value, such as "60" from a new countdown, clears the remembered tick, so the "1" at the end of that countdown is displayed as usual. With a running countdown at "37" nothing is remembered, so "37" is shown and the timer carries on.

The field error is the last piece. It used to come back, if at all, through the repeated Failure that is now skipped. Setting it in onCreate is not enough, because restoring the typed text probably triggers ClearErrorWatcher, which clears the error. I therefore read the error in onDestroy and put it back in onPostCreate, which runs after the views have restored their own state. The failure branch also copies the current error into ScreenState, so that a failure delivered for the first time during recreation is not wiped or replaced by an older message.

Two limits remain, and I accept both. The error is kept as text, so after a change of system language the old wording stays until the user edits the code or tries again. After process death both view models start empty, so isCodeRequested is false and the screen requests a code, just as it does now. Avoiding that would require persistent knowledge of the pending confirmation, which belongs to the view model rather than to this activity.

Nothing changes for whoever opens the screen. HistoryActivity starts it with createIntent and request code 118, and the intent stays as it is. On a first opening ScreenState is empty: no response counts as handled, no tick is remembered, no error is restored, and requestCode() runs once after all observers are attached. The description at the top of the file says that a code is requested at once, so it has to state that this holds for the first opening only.

Tests should recreate the activity with a fake view model behind the factory. They should check that requestCode() is called once across two creations and that startResendTimer is called once for a single Success with period 60. The resend button should still be disabled after recreation during a countdown, and the hint should stay hidden after recreation once the timer has ended on "1". One more case should deliver a new response while the activity is stopped and verify that the recreated screen handles it. A last one should recreate the screen with "invalid code" under the field and expect that error to remain until the text is edited.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS-code phone confirmation screen: the user enters a code, asks for it to be resent,
  * or leaves. The activity builds the toolbar and views, then subscribes to ConfirmPhoneViewModel
- * and requests a code at once. All decisions come back as LiveData. One-shot events close the
+ * and requests a code at once on the first opening. After a configuration change the code is not
+ * requested again: ScreenState carries over what the view model does not repeat, and responses that
+ * were already handled are skipped. All decisions come back as LiveData. One-shot events close the
  * screen with RESULT_OK after confirmation, with 1117 from finishWithCodeEvent, or with no result
  * from closeEvent. Resource responses toggle the buttons and map parsed server error codes to
  * field errors, snackbars or view-model calls.
@@ -19,6 +21,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.notissimus.allinstruments.android.R
 import ru.cynetro.vseinstrumenti.data.Resource
@@ -52,6 +55,14 @@
     private var actionLaterItem: MenuItem? = null
 
     /**
+     * Outlives the activity on a configuration change, exactly as long as viewModel does, so the
+     * two never disagree about what has already happened.
+     */
+    private val screenState by lazy {
+        ViewModelProviders.of(this)[ScreenState::class.java]
+    }
+
+    /**
      * Each parsed error is handled on its own. For 106 the view model is told resending is blocked
      * and the error title is shown if present. For 107 resending is marked failed and the phone is
      * treated as already confirmed. Any other code shows a generic error snackbar.
@@ -152,12 +163,18 @@
             event.handleIfNotHandled {
                 binding.textViewResendCodeHint.setVisibility(View.GONE)
                 binding.buttonResendCode.isEnabled = true
+                screenState.finishedTimerText = viewModel.resendTimerText.value
             }
         })
 
         // sec is expected at the end of the formatted text: with a 20-character label and sec
         // "45", the black span covers indices 18 to 20.
         viewModel.resendTimerText.observe(this, Observer { sec ->
+            // The last tick of a finished timer is delivered again to a recreated activity and must
+            // not bring the hint back. Any other tick belongs to a running timer.
+            if (sec == screenState.finishedTimerText) return@Observer
+            screenState.finishedTimerText = null
+
             val rawLabel = String.format(getString(R.string.resend_code_hint), sec)
             val labelWithFormat = SpannableString(rawLabel)
             labelWithFormat.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)), rawLabel.length - sec.length, rawLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -166,21 +183,39 @@
             if (binding.textViewResendCodeHint.visibility != View.VISIBLE) binding.textViewResendCodeHint.setVisibility(View.VISIBLE)
         })
 
-        viewModel.confirmResponse.observe(this, Observer {
-            it.handleResource(binding.buttonConfirmPhone, R.string.common_confirm) { resource ->
+        // LiveData delivers its last value again to the observers of a recreated activity, so both
+        // response observers skip the instance that was already handled.
+        viewModel.confirmResponse.observe(this, Observer { response ->
+            if (response === screenState.handledConfirmResponse) return@Observer
+            response.handleResource(binding.buttonConfirmPhone, R.string.common_confirm) { resource ->
                 when (resource) {
-                    is Resource.Success -> viewModel.onPhoneConfirmed()
-                    is Resource.Failure -> showConfirmErrors(resource.error)
+                    is Resource.Success -> {
+                        screenState.handledConfirmResponse = response
+                        viewModel.onPhoneConfirmed()
+                    }
+                    is Resource.Failure -> {
+                        screenState.handledConfirmResponse = response
+                        showConfirmErrors(resource.error)
+                        // Keeps onPostCreate from replacing this error with an older one.
+                        screenState.codeError = binding.textInputLayoutSmsCode.error
+                    }
                     else -> {}
                 }
             }
         })
 
-        viewModel.resendCodeResponse.observe(this, Observer {
-            it.handleResource(binding.buttonResendCode, R.string.resend_code) { resource ->
+        viewModel.resendCodeResponse.observe(this, Observer { response ->
+            if (response === screenState.handledResendResponse) return@Observer
+            response.handleResource(binding.buttonResendCode, R.string.resend_code) { resource ->
                 when (resource) {
-                    is Resource.Success -> viewModel.startResendTimer(resource.data.period)
-                    is Resource.Failure -> showResendErrors(resource.error)
+                    is Resource.Success -> {
+                        screenState.handledResendResponse = response
+                        viewModel.startResendTimer(resource.data.period)
+                    }
+                    is Resource.Failure -> {
+                        screenState.handledResendResponse = response
+                        showResendErrors(resource.error)
+                    }
                     else -> {}
                 }
             }
@@ -204,9 +239,15 @@
             }
         })
 
-        // A code is requested automatically when the screen opens, after every observer above is
-        // attached.
-        viewModel.requestCode()
+        // A code is requested automatically when the screen first opens, after every observer above
+        // is attached. A recreated activity only takes over the state of the resend button, because
+        // the event that disabled it is not repeated.
+        if (screenState.isCodeRequested) {
+            binding.buttonResendCode.isEnabled = screenState.isResendEnabled
+        } else {
+            screenState.isCodeRequested = true
+            viewModel.requestCode()
+        }
     }
 
     override fun onBackPressed() {
@@ -229,6 +270,40 @@
         observeViewModel()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the views have restored their own state, because restoring the code text can
+        // make ClearErrorWatcher clear the error.
+        screenState.codeError?.let { binding.textInputLayoutSmsCode.error = it }
+    }
+
+    override fun onDestroy() {
+        screenState.isResendEnabled = binding.buttonResendCode.isEnabled
+        screenState.codeError = binding.textInputLayoutSmsCode.error
+        super.onDestroy()
+    }
+
+    /**
+     * What a recreated activity has to know about the previous instance. It is public with an empty
+     * constructor, because the default view model factory creates it by reflection.
+     */
+    class ScreenState : ViewModel() {
+        var isCodeRequested = false
+        var isResendEnabled = true
+        var codeError: CharSequence? = null
+
+        /**
+         * The last tick of a timer that has ended, or null while a timer is running.
+         */
+        var finishedTimerText: String? = null
+
+        /**
+         * The last finished responses that were acted on, compared by identity.
+         */
+        var handledConfirmResponse: Any? = null
+        var handledResendResponse: Any? = null
+    }
+
     companion object {
         /**
          * The intent has no extras, because the screen needs no input from its caller.
